A freshly constructed device object is only half ready. The per-relay arrays are sized, but the relay count field stays at zero. Every relay name is null. The calendar schedule list is null. Any code that reads a new device before filling these in gets wrong counts or a NullPointerException.

Devices already saved to disk carry the same gaps, because they were written from such objects.

Both new devices and loaded ones should come out consistent: the count matches the arrays, every relay has a name, and the calendar list exists. Existing saved files must keep loading.

Today the constructor takes a relay count and allocates eighteen arrays from it. Some are plain per-relay arrays such as relNames, relStates, relMode, OnPeriod and Puls_Enable. The week tables On, Off, On2, Off2, flagOnOff and Week_Enable are indexed [row][relay] with seven rows, and tempStates has five slots per relay. That is all the constructor does.

The field that names the relay count, relNumber, is never assigned, so it stays 0 whatever count was passed. relNames is allocated but every entry is null. The calendar list is also left null, and its own comment says so: "The constructor does not allocate this list, so it stays null until assigned." The header comment says the same in general terms.

The result is an object whose arrays say one thing and whose count field says another. Every consumer has to remember to patch it. One caller builds devices as new MyObject(numRel) and probably fills in the rest by hand. Anything that misses a step inherits a zero count, null names or a null list.

What I want is for the constructor to hand back a complete object. That means three things:
- relNumber equals relayCount;
- each relay gets a default name of the form "Relay " followed by its one-based position;
- CalendarSchedule starts as an empty ArrayList, just as Program and Delay already do.

Callers that go on to set relNumber or relNames themselves simply overwrite these values, so they lose nothing.

Objects saved before this change are the second half of the problem. Devices are written through Java serialization, and objects built by the current constructor can have been stored with a null calendar list, null names and a zero relNumber. Deserialization does not run the constructor or field initializers, so fixing only the constructor would leave those devices broken after loading. A private readObject that first calls defaultReadObject and then applies the same repairs covers them:
- if relNumber is not positive and relStates exists, relNumber takes relStates.length;
- any null entry in relNames gets its default name, while names the user already set stay untouched;
- null Program, Delay or CalendarSchedule lists become empty lists.

The biggest constraint is the stored format. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation skips private methods and private static fields. It does include non-private methods, constructors and instance fields.

So a public repair or resize method is out: it would change the computed identifier and make every saved file unreadable. Adding an explicit serialVersionUID is out for the same reason, since it would have to match a value I would be guessing at. Everything new must therefore be private: readObject, a private static helper that fills missing names, and two private static final int constants.

The constants are WEEK_DAYS = 7 and TEMP_STATE_SLOTS = 5. They replace the bare 7 and 5 in the allocations, so the shapes are named once. Compile-time constants like these do not create a static initializer, which would also affect the computed identifier. No instance field is added or renamed, and the constructor signature is unchanged.

I considered filling the week time strings (On, Off, On2, Off2) with some default text as well. I leave them null. I do not know what text format the scheduler parses, and inventing one could produce values it rejects. The boolean and int tables already default to false and 0, which is a sane "disabled" state.

The name fill goes through one helper that only touches null entries. On a freshly allocated array that means every entry. On a loaded array it means only the gaps.

Edge cases:
- A relayCount of zero still yields empty arrays, a relNumber of 0, nothing to name, and an empty calendar list.
- A negative count still throws NegativeArraySizeException from the very first allocation, before anything else runs. The constructor's doc comment keeps saying so.
- On load, if relStates is itself null, relNumber is left alone rather than guessed.
- If relNames is null, nothing is named. The repair deliberately does not allocate arrays whose size it would have to invent.

Two examples:
- new MyObject(3) currently gives relNumber 0, relNames {null, null, null} and CalendarSchedule null. Afterwards it gives relNumber 3, relNames {"Relay 1", "Relay 2", "Relay 3"}, and an empty CalendarSchedule. All arrays keep the same sizes as before.
- A stored device with relStates of length 4, relNumber 0, relNames {"Pump", null, null, null} and no calendar list currently loads exactly like that. Afterwards it loads with relNumber 4, relNames {"Pump", "Relay 2", "Relay 3", "Relay 4"}, and an empty calendar list.

A test should pin down the following:
- relNumber and the default names for a small count;
- the empty but non-null CalendarSchedule;
- the array shapes: tempStates is [n][5], and On and Week_Enable are [7][n];
- zero and negative counts behave as documented;
- a serialization round trip of an object whose fields were nulled out before writing comes back repaired;
- an object with real names round-trips unchanged.

Finally, I update the comments that become false: the header comment, the CalendarSchedule note and the constructor's doc comment. I also add a short note on relNumber saying it now matches the array size.

@@ -1,21 +1,32 @@
 /*
  * Serializable holder for one relay device's state, relay names and modes, script lists, week and
  * calendar schedules, pulsing parameters and connection settings. The constructor sizes the
- * per-relay arrays from one relay count. Fields it does not allocate keep their defaults until
- * code assigns them.
+ * per-relay arrays from one relay count, records that count, names every relay and starts the
+ * calendar schedule empty. Objects read back from a stream get the same gaps filled in. Fields
+ * it does not allocate keep their defaults until code assigns them.
  */
 package bg.alvotro.AlvotroManager241.Main.File;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 class MyObject implements Serializable {
+
+    // Rows in every week schedule table, indexed [row][relay].
+    private static final int WEEK_DAYS = 7;
+    // Slots kept in tempStates for each relay.
+    private static final int TEMP_STATE_SLOTS = 5;
 
     //Default
     int DevType;
     String DevName;
     String[] relNames;
     int[] relStates;
+    /**
+     * Set by the constructor to the relay count the arrays were sized from.
+     */
     int relNumber;
     boolean flagSettAllRelaysOn;
     boolean flagSettAllRelaysOff;
@@ -53,7 +64,8 @@
     //Calendar Scheduler
     int Cal_lastSelectedRelayNumber;
     /**
-     * The constructor does not allocate this list, so it stays null until assigned.
+     * The constructor starts this list empty, and a loaded object that was saved with no list
+     * gets an empty one as well, so it is never null unless code assigns null.
      */
     ArrayList CalendarSchedule;
 
@@ -75,30 +87,69 @@
     String Port;
 
     /**
-     * A relayCount of zero yields empty arrays, and a negative value throws
-     * NegativeArraySizeException.
+     * Sizes every per-relay array from relayCount, records that count in relNumber, gives each
+     * relay a default name and starts the calendar schedule as an empty list. A relayCount of
+     * zero yields empty arrays, and a negative value throws NegativeArraySizeException.
      */
     public MyObject( int relayCount ) {
         relNames = new String[relayCount];
         relStates = new int[relayCount];
         SingleShootCounter = new int[relayCount];
         ReqForChange = new int[relayCount];
-        // Five slots are kept for each relay.
-        tempStates = new int[relayCount][5];
+        // TEMP_STATE_SLOTS slots are kept for each relay.
+        tempStates = new int[relayCount][TEMP_STATE_SLOTS];
         relMode = new int[relayCount];
-        // These schedule arrays have seven rows, each with one entry per relay, indexed
+        // These schedule arrays have WEEK_DAYS rows, each with one entry per relay, indexed
         // [row][relay].
-        On = new String[7][relayCount];
-        Off = new String[7][relayCount];
-        On2 = new String[7][relayCount];
-        Off2 = new String[7][relayCount];
-        flagOnOff = new int[7][relayCount];
-        Week_Enable = new boolean[7][relayCount];
+        On = new String[WEEK_DAYS][relayCount];
+        Off = new String[WEEK_DAYS][relayCount];
+        On2 = new String[WEEK_DAYS][relayCount];
+        Off2 = new String[WEEK_DAYS][relayCount];
+        flagOnOff = new int[WEEK_DAYS][relayCount];
+        Week_Enable = new boolean[WEEK_DAYS][relayCount];
         OnPeriod = new int[relayCount];
         OffPeriod = new int[relayCount];
         tempMultiOn = new int[relayCount];
         tempMultiOff = new int[relayCount];
         NPulses = new int[relayCount];
         Puls_Enable = new boolean[relayCount];
+        relNumber = relayCount;
+        fillMissingNames(relNames);
+        CalendarSchedule = new ArrayList();
+    }
+
+    /**
+     * Fills the same gaps in objects read back from a stream: a missing relay count is taken
+     * from relStates, unnamed relays get their default name and missing lists become empty.
+     * Names and lists that are already present stay untouched.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( relNumber <= 0 && relStates != null ) {
+            relNumber = relStates.length;
+        }
+        if ( relNames != null ) {
+            fillMissingNames(relNames);
+        }
+        if ( Program == null ) {
+            Program = new ArrayList();
+        }
+        if ( Delay == null ) {
+            Delay = new ArrayList();
+        }
+        if ( CalendarSchedule == null ) {
+            CalendarSchedule = new ArrayList();
+        }
+    }
+
+    /**
+     * Gives every null entry the default name "Relay " followed by its one-based position.
+     */
+    private static void fillMissingNames( String[] names ) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i] == null ) {
+                names[i] = "Relay " + ( i + 1 );
+            }
+        }
     }
 }
